If the question screen is recreated while a question is being sent, for instance by a rotation, the new screen shows no loading spinner and crashes as soon as the submit result arrives. The old spinner is also never closed with its activity.

A submission should survive recreation. The spinner should come back while the result is pending, and the thank-you or failure dialog should appear once the result arrives. The thank-you dialog should return if recreation removes it, and an outcome already reported should not be announced twice. No second confirm dialog should open while a question is still being sent.

The crash comes from where the spinner reference lives. `loadingProgressDialog` is a `lateinit` field of the activity, and its own comment says that only the confirm dialog's Yes handler assigns it. The `submitSucceeded` observer calls `loadingProgressDialog.dismiss()` as its first statement, without any check. That pairing holds only if the instance that receives the result is the same instance on which the user pressed Yes.

Recreation breaks that assumption. The view model comes from `viewModels()`, so it outlives a configuration change while the activity object does not. The new instance registers its own observer in `observeViewModel()`, but nobody has pressed Yes on it. When the result arrives, reading the field throws `UninitializedPropertyAccessException`. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but other configuration changes have the same effect unless they are declared as handled.

Take a concrete sequence: the user confirms, rotates while the request is running, and the server accepts the question, so `submitSucceeded` delivers `true` to the second instance. Today the exception is thrown before `if (it)` is evaluated, so the user sees a crash although the question has been stored. With `false` the crash is the same, because the dismissal comes before both branches. The user therefore cannot tell a success from a failure, and may well send the same question again.

The smallest repair would be to make the field nullable and write `loadingProgressDialog?.dismiss()`. That stops the exception, but the recreated form would still appear without a spinner during the request, as if nothing were happening. The user could edit the fields or press send again. The missing piece is not the null check but the knowledge that a submission is pending, and that knowledge has to outlive the activity instance.

The file already uses `onSaveInstanceState` for the email domain, so a saved boolean would be the obvious candidate. It is the wrong lifetime, though. Saved state also survives process death, while the running request most likely does not. A restored flag would then bring up a spinner for a submission that nobody is performing, and no result would ever close it. I need something that lives exactly as long as `QuestionWriteViewModel` does.

A second, very small `ViewModel` owned by the same activity has that lifetime. `SubmissionState` holds one `phase` value, which is `IDLE`, `SENDING` or `SENT`. On a configuration change it is retained together with the question view model, and after process death both start afresh, so the phase is `IDLE` and no orphaned spinner appears. It has a no-argument constructor, so the default factory behind `viewModels()` should be able to create it. I keep it in this file because it only describes what this screen must show again.

The Yes handler sets the phase to `SENDING` and shows the spinner before it calls `viewModel.submit()`. The order matters, because a `LiveData` value set synchronously inside `submit()` reaches the observer at once. If the phase were set after the call, it would overwrite the outcome with `SENDING`, and the next recreation would show a spinner for a finished request.

In `onCreate` the new instance reads the phase before it registers its observers. `SENDING` shows the spinner again, `SENT` shows the thank-you dialog again, and `IDLE` does nothing. The `SENT` case is needed because the dialog's listener is what calls `finish()`. If a rotation removed that dialog and nothing restored it, the user would be back on the form with a question that has already been sent.

Restoring the thank-you dialog raises the question of repeated delivery. An ordinary `LiveData` hands its last value to every new observer, whereas a single-event variant does not, and I have not confirmed which one `submitSucceeded` is. `onSubmitResult` therefore compares the phase before and after it applies the result, and an unchanged phase means the outcome has already been reported. If `true` is replayed after a rotation in `SENT`, the phase stays `SENT` and only the dialog from `onCreate` is shown. A replayed `false` in `IDLE` is equally silent.

I compare phases rather than simply ignoring everything that arrives outside `SENDING`. The difference shows when a retry follows a failure, the screen rotates, and an old `false` is replayed before the real answer. The stale value closes the spinner and shows the failure dialog too early, which I cannot prevent without touching the view model. But the real `true` then moves the phase from `IDLE` to `SENT` and is still announced, whereas a strict filter would swallow it. Whether this sequence can occur depends on the type of `submitSucceeded`, so that is worth checking.

The spinner also needs an owner that closes it. At present only the result observer dismisses it, so an activity destroyed in the middle of a request leaves its window behind, and Android logs that as a leaked window if the spinner is an ordinary dialog, which it probably is. `onDestroy` now dismisses it through the same `hideLoading` helper that the result uses. The helper clears the reference as well, so the field is non-null only while this instance has a spinner to close. `showLoading` creates one only when none is held.

The guard in `showConfirmDialog` needs a second condition. It looks only at `confirmDialog`, and that field is `null` on a fresh instance. If `questionRequest` is replayed or triggered again during a pending request, the confirm dialog would open over the restored spinner, and another Yes would submit twice. Returning early in `SENDING` closes that gap. I do not block in `SENT`, so a user who somehow dismisses the thank-you dialog without finishing can still send another question, as today.

Some behaviour stays limited on purpose. If the screen rotates while the failure dialog is open, I do not bring that dialog back, because `showDataReceiveFailDialog()` is called without a listener and I would not know when the user has acknowledged it. It would return on every later rotation. The phase is already `IDLE` then, so the user can simply send again. Without any recreation, the user sees the same sequence as before: spinner, then thank-you or failure dialog.

A test should recreate the activity between Yes and the result, then deliver `true`, and check that the spinner returns, that no exception is thrown, and that exactly one thank-you dialog appears. The same run with `false` should show the failure dialog and leave the phase at `IDLE`. A third case recreates the activity in `SENT` and checks for a single thank-you dialog whose listener finishes the activity. A last case raises `questionRequest` during `SENDING` and expects no confirm dialog, and starting with a fresh `SubmissionState` should show no spinner.

@@ -34,6 +34,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import kr.co.dralero.valrazo.R
 import selectionlabel.SelectionLabelPriority
 import selectionlabel.SelectionLabelState
@@ -76,10 +77,16 @@
     private val viewModel: QuestionWriteViewModel by viewModels()
 
     /**
-     * Assigned only in the confirm dialog's Yes handler and dismissed when submitSucceeded emits,
-     * so a result must never arrive before the user has confirmed.
-     */
-    private lateinit var loadingProgressDialog: LoadingSpinnerDialog
+     * Remembers how far a submission has come. It is retained together with viewModel, so a
+     * recreated activity still knows about a request started by the previous instance.
+     */
+    private val submission: SubmissionState by viewModels()
+
+    /**
+     * Non-null only while this activity instance has a loading spinner to close; use showLoading
+     * and hideLoading to change it.
+     */
+    private var loadingProgressDialog: LoadingSpinnerDialog? = null
     /**
      * Non-null only while the confirm dialog is open; showConfirmDialog uses it as a guard against
      * opening a second one.
@@ -143,6 +150,16 @@
         }
 
         setupToolbar()
+
+        // Brings back what the previous instance was showing for a submission.
+        when (submission.phase) {
+            SubmissionPhase.SENDING -> showLoading()
+            SubmissionPhase.SENT -> showThankYouDialog()
+            SubmissionPhase.IDLE -> {
+                // nothing to restore
+            }
+        }
+
         observeViewModel()
         viewModel.loadCategories()
 
@@ -245,18 +262,9 @@
             showConfirmDialog()
         })
 
-        // true shows a message dialog whose listener finishes the activity; false shows the shared
-        // data-failure dialog.
+        // The result may belong to a submission started before this activity was recreated.
         viewModel.submitSucceeded.observe(this) {
-            loadingProgressDialog.dismiss()
-
-            if (it) {
-                MessageDialog(this).setListener { _, _, _ ->
-                    finish()
-                }.setMessage(R.string.msg_thank_question).show()
-            } else {
-                this.showDataReceiveFailDialog()
-            }
+            onSubmitResult(it)
         }
     }
 
@@ -452,10 +460,56 @@
         (spinner.adapter as? CategoryAdapter)?.applyEnabled(isEnable, spinner.selectedView)
     }
 
+    /**
+     * true shows the thank-you dialog; false shows the shared data-failure dialog. A result that
+     * leaves the phase unchanged has already been reported, so it opens no dialog.
+     */
+    private fun onSubmitResult(succeeded: Boolean) {
+        hideLoading()
+
+        val previousPhase = submission.phase
+        submission.phase = if (succeeded) SubmissionPhase.SENT else SubmissionPhase.IDLE
+        if (submission.phase == previousPhase) {
+            return
+        }
+
+        if (succeeded) {
+            showThankYouDialog()
+        } else {
+            this.showDataReceiveFailDialog()
+        }
+    }
+
+    /**
+     * The dialog's listener finishes the activity.
+     */
+    private fun showThankYouDialog() {
+        MessageDialog(this).setListener { _, _, _ ->
+            finish()
+        }.setMessage(R.string.msg_thank_question).show()
+    }
+
+    private fun showLoading() {
+        if (loadingProgressDialog == null) {
+            loadingProgressDialog = LoadingSpinnerDialog.show(this)
+        }
+    }
+
+    private fun hideLoading() {
+        loadingProgressDialog?.dismiss()
+        loadingProgressDialog = null
+    }
+
+    override fun onDestroy() {
+        // The spinner's window must not outlive this instance; onCreate shows a new one if needed.
+        hideLoading()
+        super.onDestroy()
+    }
+
     private fun showConfirmDialog() {
 
-        // Returns early while a confirm dialog is already open.
-        if (confirmDialog != null) {
+        // Returns early while a confirm dialog is already open or a question is still being sent.
+        if (confirmDialog != null || submission.phase == SubmissionPhase.SENDING) {
             return
         }
 
@@ -465,10 +519,11 @@
 
             setMessage(R.string.label_question_send_confirm)
 
-            // The loading dialog is assigned before submit because the submitSucceeded observer
-            // dismisses it. Clearing confirmDialog lets a later request open a new dialog.
+            // The phase and the spinner are set before submit because the submitSucceeded observer
+            // resets both. Clearing confirmDialog lets a later request open a new dialog.
             setPositiveButton(R.string.valrazo_yes) { dialog, _, _ ->
-                loadingProgressDialog = LoadingSpinnerDialog.show(this@QuestionActivity)
+                submission.phase = SubmissionPhase.SENDING
+                showLoading()
 
                 viewModel.submit()
                 logWriteButtonClick()
@@ -532,6 +587,19 @@
     companion object
 
     /**
+     * IDLE: nothing is pending, SENDING: waiting for the result, SENT: the question was accepted.
+     */
+    internal enum class SubmissionPhase { IDLE, SENDING, SENT }
+
+    /**
+     * Kept in a ViewModel rather than in the saved state: after process death the request is gone
+     * too, and a restored SENDING would show a spinner that no result ever closes.
+     */
+    internal class SubmissionState : ViewModel() {
+        var phase: SubmissionPhase = SubmissionPhase.IDLE
+    }
+
+    /**
      * Builds a plain explicit intent for this activity with no extras.
      */
     class IntentFactory @Inject constructor() : OnboardingIntentFactory {
